ProblemPopup uses its title for two jobs: it is the text shown to the user, and it decides how every row is drawn. Only the exact title "规格明细" gives spec rows. A spec list under any other wording gets the group-goods layout with nothing filled in, and a goods list under "规格明细" fails the same way. The rows should be drawn according to the beans in the list, so that the title can be worded freely. Callers whose title already matches their rows must see no difference, and show must keep its parameters.

The dialog compares its title with "规格明细" in two places. In onBindView the comparison picks between R.layout.adapter_spec_item and R.layout.adapter_group_good_item. In SkuItemProvider.convert the same comparison, now against type, decides which bean each item is cast to. The two agree only because show passes the same title to the provider.

The weakness is that the title is display text. Nothing in the signature of show tells a caller that one particular string switches the row layout, and the list parameter is a plain List<Any>?, so the compiler cannot object to a mismatch. The list itself already says what it contains, yet nobody asks it.

Take the title "规格明细（3）" with three SKUBean items. Today title.equals("规格明细") is false, so the recycler gets adapter_group_good_item. In convert, type.equals("规格明细") is false as well, so the branch for the other bean runs. That branch presumably casts to SimpleGoodBean, gets null and binds nothing, just as the comment on the spec branch describes for a failed cast. The user sees three rows in the wrong layout with only their inflated content.

The reverse case fails in the same way. With the title "规格明细" and a list of SimpleGoodBean, the spec layout is inflated, castItem gives null for SKUBean, and select?.let skips the row. Both mistakes are silent, which makes them easy to ship after a harmless change of wording.

I want a single value that stands for the way rows are drawn, and I want it to own both facts that must agree: the layout and the bean class. An enum named RowStyle with SPEC and GROUP does this. Each entry carries a layoutId and the class it can draw, so choosing the entry chooses both at once. show computes the value once and hands it to the provider, which removes the second string comparison in convert.

The obvious alternative is an extra parameter on show through which the caller names the style. I decide against it because it moves the same mismatch to a new place: a caller could still name the spec style and pass goods. The beans are the fact that really determines which layout can be filled, so reading them needs no cooperation from callers.

Another possibility is a separate layout for each row, chosen by item type. However, bindNewHolderAndData is given one layout for the whole list, and I do not want to depend on multi-type support in the recycler wrapper that I would have to check first. One style per list fits the call that is already there.

The title cannot disappear from the decision entirely. An empty or null list has no bean to look at, and a list could hold items that neither style recognises. GoodDataView, for instance, passes something called imageUrls under the title "本团商品", and its element type still has to be checked. For such lists forRows returns what forTitle gives, which is the same comparison as today, with a null title still ending up in the group style.

Mixed lists need a deliberate rule. If the first recognised bean simply won, a list titled "规格明细" that starts with a SimpleGoodBean and then holds SKUBean items would switch from spec rows to goods rows. So forRows first asks whether the title's own style can draw at least one item, and if it can, that style stays. Only when it can draw none does the other style get a chance. The selection therefore changes only for lists in which the title's style has no matching bean at all.

With these rules the first example comes out right. forTitle("规格明细（3）") gives GROUP, none of the three items is a SimpleGoodBean, and SPEC matches, so the recycler gets adapter_spec_item and convert casts to SKUBean. With the title "规格明细" and the same three items, forTitle gives SPEC, the first item matches, and the result is SPEC, exactly the layout and cast used now.

SkuItemProvider is a public nested class, so other code may construct it with just a title. I keep type as its first parameter and give the new rowStyle parameter a default of RowStyle.forTitle(type). A provider built the old way then behaves as before, while show passes the style it has worked out. RowStyle has to be public as well, because it appears in a public constructor.

Two small points concern robustness and cost. draws takes Any? and uses Class.isInstance, which answers false for null, so a null element that slips in from parsed data does not crash the selection. The scan normally stops at the first item, and in the worst case it walks the list a few times when the dialog is bound, which is negligible for a popup list. The comments that say the title decides the rows also have to change, since they would otherwise describe the old rule.

A test can call RowStyle.forRows directly without opening a dialog. It should pin down SPEC for SKUBean items under an arbitrary title and GROUP for SimpleGoodBean items under "规格明细". It should also cover the fallback for null, empty and unrecognised lists under both kinds of title, and the mixed list, where the title's style must win regardless of item order. A last check that SkuItemProvider("规格明细").rowStyle is SPEC protects the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, non-cancelable list dialog whose title also decides how each row is
- * drawn. show inflates the dialog_rec layout through FxCommonDialog, writes the title, and binds
- * the list to the recycler. The recycler uses a SkuItemProvider built from that same title. The
- * provider repeats the title comparison for every row, so the item layout picked in show and the
- * binding and bean type picked in convert agree. The close icon is the only dismiss action the
+ * Shows a bottom-anchored, non-cancelable list dialog whose rows are drawn according to the beans
+ * in the list. show inflates the dialog_rec layout through FxCommonDialog, writes the title, and
+ * binds the list to the recycler. A RowStyle is picked once per dialog and handed to the
+ * SkuItemProvider, so the item layout picked in show and the binding and bean type picked in
+ * convert agree. The title only settles the style when the beans leave it open, as in an empty
+ * or a mixed list. The close icon is the only dismiss action the
  * code sets up.
  */
 package app.ixvilin.dialog
@@ -37,6 +38,37 @@
 
 class ProblemPopup {
 
+    /**
+     * The ways a row can be drawn. Each style ties an item layout to the bean type that fills it.
+     */
+    enum class RowStyle(val layoutId: Int, private val beanClass: Class<*>) {
+        SPEC(R.layout.adapter_spec_item, SKUBean::class.java),
+        GROUP(R.layout.adapter_group_good_item, SimpleGoodBean::class.java);
+
+        /** True when row is a bean this style can bind; a null row never is. */
+        fun draws(row: Any?): Boolean = beanClass.isInstance(row)
+
+        companion object {
+            private const val SPEC_TITLE = "规格明细"
+
+            /** The style a title stands for by itself. A null title counts as group goods. */
+            fun forTitle(title: String?): RowStyle = if (title == SPEC_TITLE) SPEC else GROUP
+
+            /**
+             * Picks the style for a whole list. The title's style is kept if it can draw at least
+             * one row, or if no style can draw any. Otherwise the style that fits the rows wins.
+             */
+            fun forRows(title: String?, list: List<Any>?): RowStyle {
+                val titleStyle = forTitle(title)
+                val rows = list.orEmpty()
+                if (rows.any { titleStyle.draws(it) }) {
+                    return titleStyle
+                }
+                return values().firstOrNull { style -> rows.any { style.draws(it) } } ?: titleStyle
+            }
+        }
+    }
+
     fun show(
         activity: FragmentActivity,
         title: String? = "",
@@ -49,18 +81,12 @@
                     val tvTitle = view?.findViewById<AppCompatTextView>(R.id.tvTitle)
                     val rec = view?.findViewById<PubRecyclerview>(R.id.rec)
                     tvTitle?.text = title
-                    // Kotlin's String?.equals is null-safe, so a null title counts as not equal
-                    // and takes the group-goods branch. The provider is handed the same title,
-                    // which keeps its casts in step with the layout chosen here.
-                    if (title.equals("规格明细")) {
-                        rec?.bindNewHolderAndData(SkuItemProvider(title),
-                            list,
-                            R.layout.adapter_spec_item)
-                    } else {
-                        rec?.bindNewHolderAndData(SkuItemProvider(title),
-                            list,
-                            R.layout.adapter_group_good_item)
-                    }
+                    // The layout and the provider's casts both come from this one style, which
+                    // keeps them in step whatever the title says.
+                    val rowStyle = RowStyle.forRows(title, list)
+                    rec?.bindNewHolderAndData(SkuItemProvider(title, rowStyle),
+                        list,
+                        rowStyle.layoutId)
 
                     // dismissAllowingStateLoss does not throw if the activity has already saved
                     // its state, where a plain dismiss would.
@@ -76,10 +102,14 @@
 
 
     /**
-     * Binds rows for both layouts. type must be the same string the dialog compared; otherwise
-     * rows are cast to a bean type that does not match the inflated layout.
+     * Binds rows for both layouts. rowStyle must be the style whose layoutId the recycler was
+     * given; otherwise rows are cast to a bean type that does not match the inflated layout.
+     * Without an explicit rowStyle, the style is the one that type stands for as a title.
      */
-    class SkuItemProvider(val type: String?) : BaseItemAdapter() {
+    class SkuItemProvider(
+        val type: String?,
+        val rowStyle: RowStyle = RowStyle.forTitle(type),
+    ) : BaseItemAdapter() {
 
         override fun <Data> convert(
             context: Context,
@@ -90,7 +120,7 @@
         ) {
             // For spec rows, item is cast to SKUBean. When the cast gives null, the row is left as
             // inflated with nothing set. The price is prefixed with a yuan sign.
-            if (type.equals("规格明细")) {
+            if (rowStyle == RowStyle.SPEC) {
                 val select: SKUBean? = castItem(item)
                 select?.let {
                     val sudItemBinding =
